When the app's background work on RxJava's io scheduler never finishes, the test rule gives up quietly. settle() returns after its timeout as if all were well, and after() lets the leftover work run on into the next test. That is exactly the spill its comment is meant to prevent. Its "10 s at most" also does not hold when answers keep starting new work.

The wait should be bounded as a whole. When it runs out it should fail in the test that left the work. The failure should say which io tasks are still outstanding, where each was scheduled, what its thread is doing now, and whether an earlier test left it.

Today every io task is counted by a wrapper scheduler built in the static block. `inFlight` goes up when a task is handed to the executor and down in a finally once it has run, and `busy()` is just `inFlight.get() > 0`. That count is all the rule knows. When something hangs, such as a request waiting on a socket, a load that never returns, or a task that blocks on the main thread, the only trace is a number above zero. Nothing records which task it is, who scheduled it, or where its thread is stuck.

settle() loops on `await(() -> !busy())`. await runs the main looper until the condition holds or 10 s of wall-clock time pass, and returns false on timeout. When that happens the while loop simply ends and settle() returns normally. after() calls settle() exactly to keep an answer from landing in the next test's looper, so a hung task turns into a silent pass. The leftover work then runs while the next test is going. Any failure it causes shows up in a test that has nothing to do with it, or in a test that only happens to call `ServerRule.settle()`, as one of the main-screen tests does.

There is a second flaw in the same loop. Every round calls await afresh, and each call computes its own `end` of now plus 10000 ms. Suppose the answers run by `idle()` start a new io task each time, as a polling screen or a chain of requests would. Then settle() can take 10 s per round for an unlimited number of rounds. The javadoc's "Waits (10 s at most)" is not true of the code.

I want two outcomes. The first is one deadline for the whole of settle(), so the promise in its javadoc becomes true. The second is a failure instead of a silent return when that deadline passes, with a message that makes a leak fixable without a debugger. The message needs three things for each outstanding task: the stack that scheduled it, the thread now running it with that thread's current stack (or "still queued" if no thread has picked it up), and whether it was scheduled before the current test began.

For the bookkeeping I keep `inFlight` exactly as it is, because `busy()` is public and the console helper polls it on every step. Next to it goes a concurrent map from a task number to a small record. The record holds a Throwable created at scheduling time (only for its stack), the name of the scheduling thread, the scheduling time, the test number it belongs to, and a volatile `runner` thread. The run lambda sets `runner` first. The finally clears it and removes the entry before decrementing `inFlight`. That order means that once `busy()` reports false, the map is already empty, so a report built after a timeout never lists work that has already been counted as finished.

With RxJava's executor-backed scheduler, one execute can drain several queued actions. So "io task" here means one hand-off to the executor, the same unit `inFlight` already counts. The recorded stack is where the first action of that batch was scheduled. That is still the place a reader needs to look.

Telling tests apart needs a counter that before() bumps for each test. Each record copies the counter's value when it is created, and the report marks entries whose number differs from the current one as "left by an earlier test". This matters because a task that hangs through one test's after() stays in the map. The next test's settle() would list it again, and without the mark that test would look guilty. I bump the counter in before() right after `server = shared`. By then the shared server exists, and nothing of the new test has been scheduled yet.

For the shared deadline I split await into a public `await(condition)`, which keeps its signature and its 10-second behaviour, and a private `awaitUntil(end, condition)` that holds the existing loop unchanged. That loop idles, checks the condition, sleeps 20 ms, keeps the interrupt flag, and returns false once the deadline passes. settle() computes one `end` up front and passes it to every round. The 10000 ms becomes the named constant `TIMEOUT_MS`, so the failure message and the javadocs quote the same number the code uses. Callers that use await directly keep their boolean and their `assertTrue` around it, and the shared deadline does not change that. That includes logIn(), whose "login failed" text stays as it is.

I considered keeping settle() silent and only logging the report. But a test rule that hides a hang is the gap itself. A failure from after() is reported by JUnit against the test that caused it, together with that test's own failure if it had one. An AssertionError is unchecked, so after() keeps its signature. I also considered counting the computation scheduler the same way. Its timers and intervals would keep the count above zero forever, so the io scheduler remains the only one counted.

To walk through an example, take a test whose io task blocks forever in a read. Today settle() idles for 10 s, await returns false, the loop ends and settle() returns. The test passes, and the blocked task is still counted when the next test starts. With the change, awaitUntil returns false at the shared deadline and settle() throws an AssertionError. Its message starts "background work still outstanding after 10000 ms:", followed by a line such as "io task 7, 10012 ms old, scheduled on main, running on" the pool thread's name, then that thread's frames down to the socket read, then "  scheduled from" and the frames of the subscribing code. In the next test the same entry gets "left by an earlier test, " after its number.

Now take answers that each start a new 3-second request for five rounds. Today every round waits inside its own 10-second window, so settle() runs about 15 s and passes. With the change, the fourth round passes the single 10000 ms deadline, and settle() fails listing the request in flight at that moment.

Edge cases follow. A thread can finish between reading `runner` and calling `getStackTrace()`, and the report then shows an idle pool thread's stack. That is harmless, because the entry is gone by the next look. The deadline can also pass just as the last task finishes, and then the list may come out empty. The failure is still right, since the work outlasted the budget. I snapshot the map into a TreeMap so tasks are listed in scheduling order. The creation of the Throwable costs one stack capture per hand-off, which is small next to a network round trip. The class comment at the top says after() waits "so it does not spill into the next test", and settle's inline comment says a timeout "ends the wait". Both get reworded to say that it now fails. after()'s own comment gains the same point.

The report method is public and static like `busy()`, so a test whose own `await` times out can put the same description into its assertion message. The new report code lives in a method appended after logIn(), and the per-task record is a private nested class next to the fields.

A test of the rule itself should pin down three things. First, an io task that blocks on a latch makes settle() throw within roughly 10 s, with a message containing "running on" and the latch wait in the runner's frames. Second, after the latch is released, a new test's settle() passes and `busy()` is false. Third, a task still outstanding when before() runs is reported as "left by an earlier test". A further check should show that a chain of answers, each starting a new short task, cannot push settle() past the single deadline.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule shared by the app's Robolectric tests. A static block wraps RxJava's io scheduler so
  * its tasks are counted. before() starts one server per JVM and resets its data from the seed
- * file, and after() waits for outstanding work so it does not spill into the next test. settle()
+ * file, and after() waits for outstanding work and fails, naming each io task still outstanding,
+ * if it outlasts the timeout, so it does not spill unnoticed into the next test. settle()
  * and await() run the main looper while real background threads finish, and logIn() relies on
  * await() to wait for the token.
  */
@@ -20,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -47,18 +52,42 @@
     private static String seed;
     /** The app's background work on RxJava's io scheduler (requests, loads), counted until each task has run. */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Numbers the io tasks so each can be found in pending again. */
+    private static final AtomicLong taskIds = new AtomicLong();
+    /** Each io task not yet finished, removed before inFlight counts it down. */
+    private static final Map<Long, Pending> pending = new ConcurrentHashMap<>();
+    /** Counts the tests begun, so tasks left by an earlier test can be told apart. */
+    private static final AtomicInteger currentTest = new AtomicInteger();
+    /** How long settle() and await() wait for the background work, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** One outstanding io task: where and when it was scheduled and, once started, its thread. */
+    private static final class Pending {
+        final Throwable scheduledAt = new Throwable();
+        final String scheduledBy = Thread.currentThread().getName();
+        final long scheduledMillis = System.currentTimeMillis();
+        final int test = currentTest.get();
+        volatile Thread runner;
+    }
 
     static {
         Scheduler io = Schedulers.io();
         // Each io task counts up when it is scheduled and down once it has run, with finally
         // making a task that throws count down too; the work itself still runs on the real io
-        // scheduler's threads.
+        // scheduler's threads. Until it has run, the task is also kept in pending with its
+        // scheduling stack and running thread, so a timeout can say what is outstanding.
         Scheduler counted = Schedulers.from(task -> {
+            long id = taskIds.incrementAndGet();
+            Pending entry = new Pending();
+            pending.put(id, entry);
             inFlight.incrementAndGet();
             io.scheduleDirect(() -> {
+                entry.runner = Thread.currentThread();
                 try {
                     task.run();
                 } finally {
+                    entry.runner = null;
+                    pending.remove(id);
                     inFlight.decrementAndGet();
                 }
             });
@@ -79,6 +108,9 @@
             }
         }
         server = shared;
+        // Tasks scheduled from here on belong to this test; any still outstanding from before are
+        // reported as left by an earlier one.
+        currentTest.incrementAndGet();
         // The state is replaced under the server's own lock. JSON.parseObject builds a new map
         // each time, so changes made by one test never reach the seed.
         synchronized (server) {
@@ -96,6 +128,7 @@
     @Override
     protected void after() {
         // The next test shares this main looper: an answer posted after this test would run there.
+        // Work that outlasts the timeout fails this test rather than the next one.
         settle();
     }
 
@@ -104,24 +137,33 @@
     }
 
     /**
-     * Waits (10 s at most) until the app's background work is done, and runs what it and the test
-     * posted, such as the answers and ButterKnife's re-enabling of debounced clicks.
+     * Waits (TIMEOUT_MS at most, for all rounds together) until the app's background work is
+     * done, and runs what it and the test posted, such as the answers and ButterKnife's
+     * re-enabling of debounced clicks; fails, listing the outstanding io tasks, if it is not done
+     * by then.
      */
     public static void settle() {
-        // await returns false after 10 s of busy work, which ends the wait. Otherwise the looper
-        // is idled once more, because the answers it runs may start new io tasks, and the loop
-        // repeats until none are left.
-        while (await(() -> !busy())) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // awaitUntil returns false once the one deadline passes with work still busy, and the
+        // failure then names what is outstanding. Otherwise the looper is idled once more,
+        // because the answers it runs may start new io tasks, and the loop repeats until none
+        // are left.
+        while (awaitUntil(end, () -> !busy())) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!busy()) return;
         }
-    }
-
-    /** Runs the main looper until the condition holds or 10 s have passed. */
+        throw new AssertionError("background work still outstanding after " + TIMEOUT_MS + " ms:\n" + pendingWork());
+    }
+
+    /** Runs the main looper until the condition holds or TIMEOUT_MS have passed. */
     public static boolean await(BooleanSupplier condition) {
+        return awaitUntil(System.currentTimeMillis() + TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the wall-clock deadline end has passed. */
+    private static boolean awaitUntil(long end, BooleanSupplier condition) {
         // The limit is wall-clock time because the io threads run in real time; the condition is
         // checked after every idle, then again every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -152,4 +194,36 @@
         // The token is read from CommonUtils; if it is still empty after 10 s, the test fails.
         if (!await(() -> !CommonUtils.getToken().isEmpty())) throw new AssertionError("login failed");
     }
+
+    /**
+     * Describes the io tasks still outstanding, in the order they were scheduled: how old each is,
+     * whether an earlier test left it, what its thread is doing now, and where it was scheduled.
+     */
+    public static String pendingWork() {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        int test = currentTest.get();
+        for (Map.Entry<Long, Pending> e : new TreeMap<>(pending).entrySet()) {
+            Pending p = e.getValue();
+            out.append("io task ").append(e.getKey()).append(", ");
+            if (p.test != test) {
+                out.append("left by an earlier test, ");
+            }
+            out.append(now - p.scheduledMillis).append(" ms old, scheduled on ").append(p.scheduledBy).append(", ");
+            Thread runner = p.runner;
+            if (runner == null) {
+                out.append("still queued\n");
+            } else {
+                out.append("running on ").append(runner.getName()).append(" at\n");
+                for (StackTraceElement frame : runner.getStackTrace()) {
+                    out.append("\tat ").append(frame).append('\n');
+                }
+            }
+            out.append("  scheduled from\n");
+            for (StackTraceElement frame : p.scheduledAt.getStackTrace()) {
+                out.append("\tat ").append(frame).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
